The print test for on-loan shippers only ever prints a shipper with one line, and gives every item the same 12.5 discount. An item table that repeated the first line's discount on every row would therefore pass unnoticed. We want the test to cover a shipper with two lines carrying different discounts as well, with both figures required in the printed text and the ban on leftover markup still applied. The one-line case must go on checking all it checks today. A setup that yields the wrong number of shipper items should fail clearly.

The present test builds one part, one loan line and one shipper item, puts a discount of 12.5 and a tax rate of 8 on whatever items the shipper returns, and looks for 12.5 in the text of page 1. Its own comment admits the limit: every item gets the same discount, and with one loan line there is one item. What it proves is that a single discount cell prints its figures and no markup.

That leaves the table as a table untested. The generator's method is called addItemTable, so it probably walks the shipper's items and writes a row for each. A mistake in that walk, such as reading the discount from the first item each time or stopping after one row, cannot show when there is only one item. Even with more items it could not show while the discounts are equal, because a repeated value and a correct value look alike.

Take two lines that ought to carry 12.5 and 37.5. Under the present lines the discount loop writes 12.5 on both items, and the only figure the check looks for is 12.5, so a table that repeats its first row passes. With a discount per line, the second item carries 37.5. If the table repeated the first row, the text would hold 12.5 twice, the search for 37.5 would return -1 and the assertion would fail with the printed text as its message.

For the existing case nothing about the input moves. One part HX410, one line of eight units, item number 1 and a discount of 12.5 go in, and the text must contain 12.5 and neither `<html` nor `<br>`. The three conditions that sit in one assertion today become one assertion per discount plus one for the markup, each still carrying the extracted text as its message. No condition is dropped.

I could write a second test method next to the first and copy the body, but almost all of that body is setup: login, part, loan, shipper, window, PDF. Two copies would drift apart. Turning the present body into a helper that takes the part numbers and the discounts keeps one path through the setup, and each test then states only the data that makes it different. The body stays inside its try block, so every print still starts its own server and ends with the logout and the stop in the finally clause.

Another option is to keep a single test and simply give it two lines. I prefer to keep the one-line case separate. If only the two-line test fails, the fault is in how rows are handled; if both fail, the cell itself is broken. That distinction is worth a short extra method.

Each line needs its own part, so creating the part moves into the loop that fills the loan. The part is still added on the server before initOnLoanItem is asked for a line on it, which is the order that matters. The loan itself now exists before the parts do, and that should be harmless, since creating it uses only a customer id.

The item number is the assumption I am least sure of. The present code ships item "1" of a loan with one line, so for two lines I use "1" and "2". initOnLoanItem receives the loan, and by the second call that loan already holds the first line, so it probably numbers the new line after the existing one. This still has to be checked against the server side, and the test should not hide it if I am wrong.

That is why I count the items while handing out the discounts and assert that the count equals the number of discounts. If the shipper came back with one item instead of two, the missing 37.5 would otherwise look like a printing fault. With the count, the failure says that one item was found where two were expected, and it says so before the discounts are saved or anything is printed. Should the shipper hold more items than there are discounts, the array access fails at the same place.

The discounts are given out in whatever order the shipper's collection iterates. I do not know whether that order matches the loan's lines, so the test does not claim which part got which discount, and the comment beside the loop says only that each item takes the next one. The assertions need just this: both figures are on the page. Neither of 12.5 and 37.5 is contained in the other, so a match for one can never stand in for the other. Both have a single decimal, the form the present case already relies on.

With two tests in the class, the server is started twice in one run. Whether a fresh start also means an empty store is something I would have to check, and adding HX410 a second time might be refused if it does not. Giving the two-line case its own parts, HX411 and HX412, removes the question, and a comment beside that test records why the numbers differ. The two cases then do not depend on the order in which they run.

I keep reading page 1 only. Two rows should fit there easily, and if the second did not, the search for 37.5 would fail rather than pass quietly. The tax rate stays at 8 for every item, since it is not what these cases are about. The comment at the top needs to follow, because it speaks of a single part, an eight-unit loan and a 12.5 discount for each item, which describes only one of the two cases once the second exists.

@@ -1,13 +1,15 @@
 /*
- * Prints an on-loan shipper's item table into an in-memory PDF and checks that the discount shows
- * as plain text. A part with inventory data, an eight-unit loan and a shipper of all eight from
- * BAY-H1 are created; each shipper item then gets a 12.5 discount and an 8 tax rate and the
- * shipper is saved. The shipper is reloaded into its detail window, a print setting pane is built
- * from that window, and a generator made from the pane writes only the item table. The first
- * page's extracted text must contain 12.5 and neither an <html nor a <br> tag.
+ * Prints an on-loan shipper's item table into an in-memory PDF and checks that every discount shows
+ * as plain text, for a shipper of one line and for one of two lines with different discounts. Each
+ * line loans eight units of its own part, which has inventory data, and ships all eight from
+ * BAY-H1; each shipper item then gets its own discount and an 8 tax rate and the shipper is saved.
+ * The shipper is reloaded into its detail window, a print setting pane is built from that window,
+ * and a generator made from the pane writes only the item table. The first page's extracted text
+ * must contain every discount and neither an <html nor a <br> tag.
  */
 package bb.gui.ware.shipping;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.BB2Login;
@@ -41,39 +43,67 @@
 
 	@Test
 	public void theDiscountCellPrintsItsFigures() throws Exception {
+		assertDiscountsPrint(new String[] { "HX410" }, new String[] { "12.5" });
+	}
+
+	// Uses parts of its own, so it does not matter whether the other test's part is still stored.
+	@Test
+	public void everyLinePrintsItsOwnDiscount() throws Exception {
+		assertDiscountsPrint(new String[] { "HX411", "HX412" }, new String[] { "12.5", "37.5" });
+	}
+
+	private static void assertDiscountsPrint(String[] partNumbers, String[] discounts) throws Exception {
+		String text = printItemTable(partNumbers, discounts);
+		// The extracted text is the failure message, so a broken cell shows exactly what was
+		// printed.
+		for (int i = 0; i < discounts.length; i++) {
+			assertTrue(text, text.indexOf(discounts[i]) >= 0);
+		}
+		assertTrue(text, text.indexOf("<html") < 0 && text.indexOf("<br>") < 0);
+	}
+
+	// Ships one line per part number, each with one of the discounts, and returns the printed text.
+	private static String printItemTable(String[] partNumbers, String[] discounts) throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			PartVO part = new PartVO();
-			part.setPk(new PartPK("HX410", "PA"));
-			part.setPartInventory(new PartInventoryVO());
-			EngServerActionManager.getInstance().addPart(part);
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			OnLoanVO loan = new OnLoanVO();
 			loan.setCustomerId("ACME");
 			loan = warehouse.addOnLoan(loan);
-			loan.getOnLoanItems().add(warehouse.initOnLoanItem(loan, part.getPk(), new BigDecimal("8"), false));
+			for (int i = 0; i < partNumbers.length; i++) {
+				PartVO part = new PartVO();
+				part.setPk(new PartPK(partNumbers[i], "PA"));
+				part.setPartInventory(new PartInventoryVO());
+				EngServerActionManager.getInstance().addPart(part);
+				loan.getOnLoanItems().add(warehouse.initOnLoanItem(loan, part.getPk(), new BigDecimal("8"), false));
+			}
 			warehouse.updateOnLoan(loan);
-			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-			detail.setLocate("BAY-H1");
-			detail.setShippedQty(new BigDecimal("8"));
-			ShipperItemAgent item = new ShipperItemAgent();
-			item.setItemNumber("1");
-			item.getShipperItemDetails().add(detail);
-			item.refresh();
 			ShipperAgent agent = new ShipperAgent();
 			agent.setOrderNumber(loan.getLoanNumber());
-			agent.getItems().add(item);
+			for (int i = 0; i < partNumbers.length; i++) {
+				ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+				detail.setLocate("BAY-H1");
+				detail.setShippedQty(new BigDecimal("8"));
+				ShipperItemAgent item = new ShipperItemAgent();
+				// The loan's lines are numbered from 1.
+				item.setItemNumber(String.valueOf(i + 1));
+				item.getShipperItemDetails().add(detail);
+				item.refresh();
+				agent.getItems().add(item);
+			}
 			OnloanShipperVO shipper = warehouse.getOnloanShipperById(warehouse.makeOnLoanShipper(agent));
-			// Every item of the shipper gets the same discount and tax rate; with one loan line
-			// there is one item.
+			// Each item of the shipper takes the next discount; the tax rate is the same for all.
+			int count = 0;
 			for (Iterator it = shipper.getOnloanShipperItems().iterator(); it.hasNext();) {
 				OnloanShipperItemVO shipped = (OnloanShipperItemVO) it.next();
-				shipped.setDiscount(new BigDecimal("12.5"));
+				shipped.setDiscount(new BigDecimal(discounts[count++]));
 				shipped.setTaxRate(new BigDecimal("8"));
 			}
+			// A missing item would otherwise look like a discount that was not printed.
+			assertEquals(discounts.length, count);
 			// Saved so the window below loads the discount back from the server rather than from
 			// this object.
 			warehouse.updateOnloanShipper(shipper);
@@ -98,10 +128,7 @@
 			document.close();
 			// The PDF is written with the com.lowagie classes and read back with the com.itextpdf
 			// parser, taking the text of page 1.
-			String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
-			// The extracted text is the failure message, so a broken cell shows exactly what was
-			// printed.
-			assertTrue(text, text.indexOf("12.5") >= 0 && text.indexOf("<html") < 0 && text.indexOf("<br>") < 0);
+			return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
